The explosion of the Excalibur slash is supposed to scale with how far it fell, but the measured drop is often wrong. The peak height is only tracked while a player thrower is attached, and only from the first update onward. A slash made from coordinates always sees a peak of zero, so its drop comes out negative and it never gains power. A slash thrown downward loses the height it started from. A slash that strikes while still rising can report a negative drop. The drop should always run from the real highest point, including the start and the impact point.

The fall height is `highest - lowest`, and it decides the power thresholds at 20, 30, 40 and 50 blocks as well as the damage byte `x`. `lowest` is set to `posY` at impact. `highest` starts at 0 and is only raised inside `onUpdate`, within the block guarded by `entityplayer != null && !exploded`, and only after `super.onUpdate()` has already moved the entity.

That gives three separate ways to get the wrong drop. First, a slash built by the coordinate constructor never has an `entityplayer`, so `highest` stays 0 for its whole flight. Placed at y=80 and landing at y=40, it computes a drop of -40, prints "Height: -40.0" and explodes with power 0. It should see 40, which clears the 20 and 30 checks, so power becomes 3 and `x` becomes 6. That slash deals no entity damage anyway, but the explosion itself is wrong.

Second, the starting point of a thrown slash is never recorded. The first value taken is the position after the first move. A player looking down from a cliff throws a slash that starts at y=100 and is at 98.5 after the first tick, then lands at 79. Today that measures 19.5, which gives power 0. From the real start it is 21, which gives power 1. Every downward throw loses its first tick of travel, and near a threshold that changes the result.

Third, the impact can happen inside `super.onUpdate()` before that tick's height is recorded. If that tick is also the highest point, for example when the slash hits a ceiling on the way up, `lowest` ends up above `highest`. With a thrower, a slash spawned at 64 that strikes a ceiling at 66 on its first tick still has `highest` at 0 and reports -66.

I will pull the peak tracking into one small private helper that raises `highest` to `posY`. I call it on every update before the explosion, whether or not a player is attached. I call it again at the start of the impact handling, right before `lowest = posY`. The player-following block in `onUpdate` keeps its food read and position copying but no longer owns the height bookkeeping. I also considered keeping the check inline and just widening the condition. The impact path needs the same check, though, so a shared helper keeps the two from drifting apart.

The start height is seeded by setting `highest = posY` at the end of the player constructor and the coordinate constructor. The inherited constructors have probably already placed the entity by then: at the thrower's eyes for the player one, at the given coordinates for the other. I leave the world-only constructor alone. Its position is probably only set later by whoever spawns it, so seeding there would record a meaningless 0 or worse. For that path the first update now records a sensible peak, which it does not do today.

With the impact point always counted, `highest` is never below `lowest`, so the printed height is never negative. An impact with no fall gives 0 and power 0, the same as any drop under 20 today. The cumulative threshold logic, `x` starting at 4, and the rule that damage needs a player thrower all stay as they are. Those are deliberate and documented. Tracking still stops once `exploded` is set, so the ten or so updates before `setDead` cannot inflate anything. A reloaded slash still starts from default fields, since nothing is saved. That is unchanged and out of scope.

The existing tests check `power` against fall tables and expect 10 for the largest fall. Falls measured from a proper peak still hit the same thresholds, so those values should hold. New cases should cover three situations: a coordinate-constructed slash dropped more than 30 but at most 40 blocks gets power 3; a slash whose first move already goes downward counts its spawn height; and an impact at the highest point gives power 0 with no negative height.

@@ -80,6 +80,10 @@
 		motionZ -= motionZ / 2;
 
 		item = itemexcalibur;
+
+		// The fall is measured from where the slash leaves the thrower, so a slash thrown
+		// downward still counts the height it started at.
+		highest = posY;
 	}
 
 	public EntityFastSlash(World world, double d, double d1, double d2)
@@ -87,6 +91,9 @@
 		super(world, d, d1, d2);
 		this.world = world;
 		setSize(0.000005F, 0.000005F);
+
+		// The fall is measured from the spawn point, even without a thrower.
+		highest = posY;
 	}
 
 	protected void onImpact(MovingObjectPosition movingobjectposition)
@@ -110,6 +117,9 @@
 			byte x = 4;
 			if (world != null)
 			{
+				// The impact point counts too, so a slash that strikes at its highest point (for
+				// example a ceiling on the way up) never reports a negative drop.
+				recordHeight();
 				lowest = posY;
 				// The checks add up rather than exclusively: a 35-block drop adds 1 then 2, so
 				// power rises by 3 and damage is 6; a drop over 50 adds 10 with damage 10.
@@ -178,10 +188,27 @@
 
 	private boolean exploded = false;
 
+	/**
+	 * Raises the recorded peak to the current height. Runs for every slash, with or without a
+	 * thrower, so the explosion always reflects the real drop.
+	 */
+	private void recordHeight()
+	{
+		if (posY > highest)
+		{
+			highest = posY;
+		}
+	}
+
 	@Override
 	public void onUpdate()
 	{
 		super.onUpdate();
+
+		if (!exploded)
+		{
+			recordHeight();
+		}
 
 		if (entityplayer != null && !exploded)
 		{
@@ -193,11 +220,6 @@
 			entityplayer.posX = posX;
 			entityplayer.posY = posY + 2;
 			entityplayer.posZ = posZ;
-
-			if (posY > highest)
-			{
-				highest = posY;
-			}
 		}
 
 		if (exploded)
